A publication can be built today with a negative totalPages, and nothing complains. The impossible page count then travels on to whatever reads it, far from where it came in. Building such a publication should fail right away, with a message that gives the bad value and says which publication it belongs to. Zero and positive counts must keep working as they do now.

The totalPages setter stores whatever int it receives, and its own comment says that nothing checks for a negative value. build() then simply returns the filled instance. So a page count that cannot exist passes through the whole construction in silence, and the first sign of trouble is probably an odd page range or an index error in code that reads the publication later. By then it is hard to tell which publication carried the bad number.

The obvious spot for a check is the setter, since that is where the value arrives. The trouble is the message. Setters can be chained in any order, so when totalPages is called the id, flyerRunId and name may not have been set yet, and an error raised there could report a default zero or null as if it were the real identity. In build() the caller has finished, so the same check can name the publication reliably. I therefore leave the setter storing the value as given and let build() refuse it. IllegalStateException fits better than IllegalArgumentException, because build() takes no argument and it is the builder's collected state that is wrong.

Take a builder given id 512, flyerRunId 90817, name "Weekly" and totalPages -3. Under the present lines build() returns a publication whose page count is -3. Under the new ones it throws with "Cannot build FenrolorPublication: totalPages must not be negative, got -3 (id=512, flyerRunId=90817, name=Weekly)". With totalPages 0 or 8 the condition is false and the same instance comes back as before. Zero has to stay legal, because an int that was never set is also 0 and I have no ground for treating a missing count as an error. If the name was never set, the message prints null there, and the two numbers still help.

The builder keeps handing out its own instance, so a setter called after build() can still put a negative count into an object already returned. The check only sees that if build() runs again. Closing that gap is a different change, about builder reuse, and I leave it alone. The setter's comment does become misleading, so it has to point at build(), and the doc on build() should state the exception. Both AndroidFlyerRepositoryBackBridgeKt.kt and FlyerExtensions.kt start from this builder, and their calls compile unchanged because no signature moves. It still has to be checked that neither passes a negative number on purpose as an "unknown" marker, since that would now throw.

A test should pin down that -1 makes build() throw IllegalStateException, and that the message contains the value, the id, the flyerRunId and the name. It should call totalPages before id at least once, because that order is the reason for checking late. Zero and a positive count should each build and read back unchanged.

@@ -257,8 +257,9 @@
         }
 
         /**
-         * Stored as given; nothing here checks the value for being negative or against any page
-         * data.
+         * Stored as given, with no check at this point: build() refuses a negative value, because
+         * only then are the fields that identify the publication sure to be filled in. The value
+         * is not compared with any page data.
          */
         public Builder totalPages(int totalPages) {
             instance.totalPages = totalPages;
@@ -338,9 +339,28 @@
         /**
          * Returns the filled instance itself, not a copy, so calling build twice gives the same
          * object, and a setter called after build changes the object already returned.
+         *
+         * @throws IllegalStateException if totalPages is negative; the message gives the value
+         *         and the id, flyerRunId and name of the publication
          */
         public FenrolorPublicationImpl build() {
+            checkTotalPages();
             return instance;
+        }
+
+        /**
+         * Zero passes, since it is also what an unset totalPages holds.
+         */
+        private void checkTotalPages() {
+            if (instance.totalPages < 0) {
+                throw new IllegalStateException(
+                        "Cannot build FenrolorPublication: totalPages must not be negative, got " +
+                        instance.totalPages +
+                        " (id=" + instance.id +
+                        ", flyerRunId=" + instance.flyerRunId +
+                        ", name=" + instance.name +
+                        ")");
+            }
         }
     }
 
